Search result rows can carry over state from the row their view showed before. A camping row that shows the fallback icon can have it replaced by the previous row's photo if that photo finishes loading late. In route rows, a divider, header or author block that is hidden once stays hidden when the view is reused for another result. Photos of recycled rows also keep loading and stay in memory. Every row should show only its own result, hidden parts should return to their layout state before each bind, and recycled rows should let go of their photos.

The adapter hands every row to the presenter through `onBindViewHolder`, which today does nothing except call `presenter.onBindItem(holder, position)`. Whatever a holder carries from its previous row is therefore still there when the presenter starts filling it. That is fine for a setter that overwrites everything it touches, but not for a setter that changes only part of a view or that changes it in one direction.

The clearest case is the camping icon. `setPhoto(imageId: Int)` on the camping holder sets `CENTER_INSIDE`, the image resource and the dark background, but it leaves alone any Glide request that is still attached to `image_camping`. The route holder does the same three things and also clears the request first, and its comment gives the exact reason: a photo that finishes late must not replace the icon. The camping holder has the same exposure without the protection.

As an example, suppose a camping holder is bound to position 2 with a URL and the download is slow. The holder is then reused for position 9, which has no photo, so the presenter passes an icon id. Under the present lines the icon appears, and then the download for position 2 completes and Glide puts that photo into the same `ImageView`. Position 9 ends up with the wrong campsite's photo, centred inside a dark background. With the request cleared first, the late result has no target and position 9 keeps its icon.

The second case is the set of hide calls on the route holder. `hideDivider`, `hideHeader` and `hideAuthor` each set a view to `View.GONE`, and only the author block has a way back, through `showAuthor`. If the presenter calls `hideDivider` only for some rows, which is probably its purpose, a holder that was once such a row has no divider for the rest of its life. Should the presenter call it for every row, nothing looks wrong today, but the holder is still relying on that habit.

Take a route holder bound to position 4, where the presenter hides the divider, and then reused for position 0, where it does not. Today `divider_routes` is still `GONE` at position 0, although a freshly inflated holder at that position would show whatever the layout defines. After the change the visibility is put back before `onBindItem` runs, so the reused holder and the fresh one look the same.

I do not want to restore these views to `View.VISIBLE` blindly. The layout may start one of them as `GONE` or `INVISIBLE`, and forcing it visible would make something appear that never appeared before. So the route holder reads the three visibilities once, when it is constructed and nothing has touched the inflated view yet, and restores those values. A reused row then starts from the same state as a new one, whatever the layout says.

The obvious alternative is to add show counterparts to the item interfaces and let the presenter call them. That would change `SearchResultMvp` and the presenter, and every bind path would have to remember both directions. Recycling is a concern of the adapter, so I prefer to solve it where holders are reused. The presenter keeps its present calls, and the fragment goes on constructing `SearchResultAdapter(presenter, context)` as it does now.

The moment of the reset matters. Doing it only when a holder is recycled is not enough, because `RecyclerView` can rebind a holder without passing it through the pool, for instance when an item has changed and the same holder is kept for it. Resetting at the start of `onBindViewHolder` covers every route into a bind. It does not flicker, since the reset and the presenter's hide calls happen in the same pass, before anything is drawn.

Photos need the opposite timing. Clearing them before each bind would blank a row that is merely being refreshed with the same picture. Releasing them in `onViewRecycled` fits better, because that callback fires when a holder goes to the pool and must be bound again before use. I also rule out detachment from the window as the trigger: `RecyclerView` keeps a few detached holders in its view cache and can bring them back without a bind, so their photos would be missing.

At that point the choice of request manager needs care. Using `GlideApp.with(itemView)` resolves to the surrounding activity, and Glide throws an exception if that activity is already destroyed, which can happen when a list is torn down late. Clearing through the application context avoids this, and Glide still finds the request when another manager owns it. The bind-time calls stay on `GlideApp.with(itemView)`, because there the load should follow the screen's lifecycle.

The camping and route holders share the same icon treatment and the same preparation for a URL photo, so both move into the base `ViewHolder` as protected extensions on `ImageView`. That is what stops the two versions from differing as they do today, where the camping one lacks the clear. For the route icon the sequence is the same as today: scale type, clear, image resource, background. The Glide chains themselves stay in the subclasses, because the route holder decodes a bitmap from a `GlideUrl` while the camping holder loads a string with `centerCrop`.

The base holder gets two overridable hooks that do nothing by default, one for the reset and one for the release. The load-more row probably uses the plain base holder, so it should pass through both callbacks untouched. The article holder overrides only the release, for `image_article`. The camping holder releases `image_camping`, and the route holder releases both `image_route` and the avatar in `image_author`. The hooks have to be public, because the enclosing adapter calls them and Kotlin does not give an outer class access to protected members.

A few edge cases remain. Clearing an `ImageView` that has no Glide request is harmless, so a pooled row that shows an icon simply keeps it until the next bind. A null URL on the camping holder still goes through the same Glide chain as before. If the presenter hides the author block in a bind, that call comes after the reset and therefore wins.

Tests should use a fake presenter and real inflated rows. One should bind a camping holder with a URL whose load is held back, rebind it with an icon, let the load finish, and check that the icon is still there. Another should hide the divider, header and author in one bind, rebind without those calls, and compare the three visibilities with a newly created holder. A third should call `onViewRecycled` on each kind of holder, including the load-more one, and check that no photo remains and nothing throws.

@@ -50,7 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still have views hidden for its previous row, and the presenter only
+        // says what to hide for the new one.
+        holder.resetOptionalViews()
         presenter.onBindItem(holder, position)
+    }
+
+    /**
+     * Runs when a holder goes to the pool and has to be bound again before it is shown. Holders in
+     * the RecyclerView's view cache can return without a bind, and they keep their photos.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releasePhotos()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +128,10 @@
                 .into(itemView.image_article)
         }
 
+        override fun releasePhotos() {
+            itemView.image_article.cancelPhoto()
+        }
+
         override fun setBottomGradient(gradientId: Int) {
             itemView.image_article_bottom.setImageResource(gradientId)
         }
@@ -131,21 +147,21 @@
          * settings, because the same ImageView is reused for other rows.
          */
         override fun setPhoto(imageId: Int) {
-            itemView.image_camping.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            itemView.image_camping.setImageResource(imageId)
-            itemView.image_camping.setBackgroundResource(R.color.primaryDark)
+            itemView.image_camping.showIcon(imageId)
         }
 
         override fun setPhoto(url: String?) {
-            itemView.image_camping.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A resource id of 0 removes the background set by the icon variant.
-            itemView.image_camping.setBackgroundResource(0)
+            itemView.image_camping.prepareForPhoto()
             GlideApp.with(itemView)
                 .load(url)
                 .centerCrop()
                 .into(itemView.image_camping)
         }
 
+        override fun releasePhotos() {
+            itemView.image_camping.cancelPhoto()
+        }
+
         override fun setLocation(location: String?) {
             itemView.text_camping_location.text = location
         }
@@ -166,18 +182,17 @@
     }
 
     inner class RouteViewHolder(view: View) : ViewHolder(view), SearchResultMvp.RouteItem {
+        // Read once from the freshly inflated layout, before any bind can hide these views.
+        private val dividerVisibility = itemView.divider_routes.visibility
+        private val headerVisibility = itemView.text_route_count.visibility
+        private val authorVisibility = itemView.layout_author_route.visibility
+
         override fun setPhoto(imageId: Int) {
-            itemView.image_route.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Clears any Glide request still tied to this view, so a photo for an earlier row that
-            // finishes loading late cannot replace the icon.
-            GlideApp.with(itemView).clear(itemView.image_route)
-            itemView.image_route.setImageResource(imageId)
-            itemView.image_route.setBackgroundResource(R.color.primaryDark)
+            itemView.image_route.showIcon(imageId)
         }
 
         override fun setPhoto(url: GlideUrl?) {
-            itemView.image_route.scaleType = ImageView.ScaleType.CENTER_CROP
-            itemView.image_route.setBackgroundResource(0)
+            itemView.image_route.prepareForPhoto()
             // With no URL, the view is cleared and filled with the primary color instead of
             // showing a photo.
             if (url == null) {
@@ -251,12 +266,26 @@
             itemView.divider_routes.visibility = View.GONE
         }
 
+        /**
+         * Undoes hideDivider, hideHeader and hideAuthor from an earlier bind.
+         */
+        override fun resetOptionalViews() {
+            itemView.divider_routes.visibility = dividerVisibility
+            itemView.text_route_count.visibility = headerVisibility
+            itemView.layout_author_route.visibility = authorVisibility
+        }
+
         override fun hideHeader() {
             itemView.text_route_count.visibility = View.GONE
         }
 
         override fun hideAuthor() {
             itemView.layout_author_route.visibility = View.GONE
+        }
+
+        override fun releasePhotos() {
+            itemView.image_route.cancelPhoto()
+            itemView.image_author.cancelPhoto()
         }
 
         /**
@@ -292,6 +321,48 @@
             itemView.findViewById<ImageView>(R.id.button_favorite)?.setOnClickListener {
                 presenter.onFavoriteToggle(adapterPosition)
             }
+        }
+
+        /**
+         * Called before every bind. Holders whose views can be hidden by the presenter put them
+         * back to the visibility given by the layout. Does nothing by default.
+         */
+        open fun resetOptionalViews() {}
+
+        /**
+         * Called when the holder is recycled. Holders that load photos cancel them here. Does
+         * nothing by default.
+         */
+        open fun releasePhotos() {}
+
+        /**
+         * Shows a drawable centered on a dark background instead of a photo.
+         */
+        protected fun ImageView.showIcon(imageId: Int) {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Clears any Glide request still tied to this view, so a photo for an earlier row that
+            // finishes loading late cannot replace the icon.
+            GlideApp.with(itemView).clear(this)
+            setImageResource(imageId)
+            setBackgroundResource(R.color.primaryDark)
+        }
+
+        /**
+         * Undoes the scale type and background of showIcon before a photo is loaded.
+         */
+        protected fun ImageView.prepareForPhoto() {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // A resource id of 0 removes the background set by showIcon.
+            setBackgroundResource(0)
+        }
+
+        /**
+         * Cancels a running load and frees a loaded photo. The application context is used because
+         * recycling can happen while the activity is being destroyed, and Glide rejects a
+         * destroyed activity. Glide finds the request even if another manager started it.
+         */
+        protected fun ImageView.cancelPhoto() {
+            GlideApp.with(this.context.applicationContext).clear(this)
         }
 
         override fun setup(width: Int) {
